A rendered native ad cannot be rendered again. Because the view keeps its builder, setters called after build are meant to change what render uses, but a second render throws IllegalStateException, so those changes can never show. A later render should replace what the earlier one added, not stack a second copy. A failed render should leave the current ad untouched, and the first render should behave as it does today.

Render puts two things on screen. It builds a row holding `builder.mediaView` and the three text views, adds that row to `builder.nativeAdLayout`, and then adds the layout itself to this view. The class comment says setters called after build still change what render uses. That only helps if render can run more than once, and the comment in render says it must not.

A second call fails even earlier than that comment suggests. Say the first render used layout L, media view M and title "T". It leaves M inside row1, row1 inside L, and L inside this view. A second render creates row2 and calls `row.addView(builder.mediaView, ...)` while M still has row1 as its parent, so Android throws IllegalStateException. If it got past that, `addView(builder.nativeAdLayout)` would throw the same way, because L is already a child of this view.

The fix is for render to undo its own earlier work before it builds again. I keep the row from the last successful render in a field. The next render takes that row out of whatever layout holds it, then calls `removeAllViews` on it so the media view and the old column of text views lose their parent. I do not clear the layout itself, because it may hold the host app's own children, and those are not mine to remove. Then `removeAllViews()` on this view detaches the old layout. That also covers a caller who switches to a different layout between renders. A copy-on-build approach is not an option: the class comment says the builder is shared on purpose, so repeatable rendering is the fix that fits.

Order matters for failures. The layout and title check stays first, and the teardown comes after it. A render that fails on "no native ad layout" or "no title" therefore leaves the previous ad on screen, which keeps "nothing is added on failure" true. On the first render the field is null and this view is empty, so `removeAllViews()` does nothing and the result matches today's. The adapter that renders once and the test that expects failure for a missing title see no difference. The field is set only after the layout has been added, just before `onRenderSuccess`. If the layout is already attached to some other parent, that remains the caller's problem, and Android still throws there as it does now.

Here is the example under the new code. On the second render with M and L, row1 leaves L and gives up M, and L leaves this view. Then row2 is built with M at `mediaW` by `mediaH`, L gets row2, this view gets L, and the success callback fires. L ends up holding one row, not two. A test should render twice with a changed title and then check three things: the second callback succeeds, the layout has exactly one row, and that row shows the new title. A second test should render successfully and then render again after `setTitle(null)`. It should check that the fail callback fires and that the first row is still in place.

@@ -27,6 +27,8 @@
     }
 
     private final NativeAdViewBuilder builder;
+    // The row added by the last successful render, so that a later render can take it out again.
+    private LinearLayout renderedRow;
 
     private NativeAdView(Context context, NativeAdViewBuilder builder) {
         super(context);
@@ -41,6 +43,17 @@
             return;
         }
         Context context = getContext();
+        // A render after an earlier one replaces what that one added: the old row leaves its
+        // layout and gives up the media view, and the old layout leaves this view.
+        if (renderedRow != null) {
+            ViewGroup oldLayout = (ViewGroup) renderedRow.getParent();
+            if (oldLayout != null) {
+                oldLayout.removeView(renderedRow);
+            }
+            renderedRow.removeAllViews();
+            renderedRow = null;
+        }
+        removeAllViews();
         LinearLayout row = new LinearLayout(context);
         // mediaW and mediaH go in as layout sizes unchanged; left unset, both are 0.
         row.addView(builder.mediaView, new LinearLayout.LayoutParams(builder.mediaW, builder.mediaH));
@@ -55,9 +68,9 @@
         }
         row.addView(texts);
         builder.nativeAdLayout.addView(row);
-        // Call render once: a second call would add the same layout, now with a parent, and
-        // Android's addView throws IllegalStateException for that.
+        // The layout has no parent here, since any earlier render's layout was removed above.
         addView(builder.nativeAdLayout);
+        renderedRow = row;
         callback.onRenderSuccess(this);
     }
 
